The app-info header on the native ad dialog is built only for left-to-right screens. It is always pinned to the right edge with its left corners rounded, and its padding and margins are fixed left/right values. In a right-to-left locale, in an app that supports right-to-left layouts, the icon, label and arrow come out in reverse order but keep those left/right spacings. The result is a jammed icon, a wide gap next to the label, and an arrow pointing the wrong way.

The header should mirror cleanly in right-to-left layouts. Left-to-right behaviour and apps that have not opted in must stay exactly as they are.

Today buildLayout makes the header a horizontal LinearLayout and places it with absolute geometry. The header's left margin is 15% of the screen width, and its width is the screen width minus that offset. Its corner radii round only the top-left and bottom-left corners, and its padding is 12 dp on the left and 4 dp on the right. The icon gets a 10 dp right margin. The arrow gets an 8 dp left margin and a right margin of 10% of the screen width. Every one of these values assumes the header hugs the right edge and reads left to right.

The trouble is that the platform reverses a horizontal LinearLayout's children on its own when the resolved layout direction is right-to-left. That happens when the locale is right-to-left and the host application declares right-to-left support. The absolute margins and padding do not move with the children, and the GradientDrawable corners never mirror. So half the header follows the locale and half ignores it.

Take a 1080 px wide screen at density 2.625 in a right-to-left locale, in an app that supports it. The header still gets a left margin of 162 px and a width of 918 px, so it hugs the right edge with its left corners rounded of radius 47 px. Inside it, the arrow is now the leftmost child. Its 21 px left margin sits against the 32 px left padding, and its 108 px right margin opens a wide hole between the arrow and the label. The icon is now the rightmost child. Its 26 px right margin pushes it away from the screen edge, and nothing separates it from the label. The arrow drawable still points right, back toward the label instead of toward the edge.

I want the right-to-left result to be the exact mirror image. The header should hug the left edge with a 162 px right margin and its right corners rounded. It should get 32 px of padding on the right next to the icon and 11 px on the left. The icon keeps 26 px between itself and the label. The arrow keeps 21 px between itself and the label, 108 px toward the left edge, and is flipped so it points at that edge.

The first decision is where the direction comes from. The configuration reports the locale's layout direction whether or not the app has opted in. But if the application does not set the right-to-left support flag, the view system resolves every view as left-to-right. Forcing a direction on the header would not change that. If I mirrored the corners and margins from the configuration alone, such an app would get mirrored spacing around unreversed children, which is the same mismatch in the other direction. So the flag I compute requires both things: the configuration says right-to-left, and the ApplicationInfo carries FLAG_SUPPORTS_RTL. This keeps apps without the opt-in byte-for-byte on today's layout, which is what the task asks for.

I read that flag once at the top of buildLayout and wrap the lookup in a try that falls back to left-to-right. That mirrors how the file already treats the icon and label lookups: a failure degrades the header rather than aborting the layout. I then force the same direction onto the header with setLayoutDirection. When the flag is true, the header would probably inherit right-to-left from the window anyway. Pinning it means the child order and every relative margin resolve against the same decision as the absolute corner radii, with no dependence on how the dialog's root resolves.

With the header's direction pinned, the spacing inside it can be relative rather than branched. The padding becomes setPaddingRelative with 12 dp at the start and 4 dp at the end. The icon's gap becomes a margin on its end side. The arrow's 8 dp becomes a start margin and its 10% becomes an end margin. For a left-to-right header these resolve to the current left and right values, so nothing moves there. For a right-to-left header they land on the mirrored sides automatically.

Two things cannot be expressed relatively. The GradientDrawable corner radii are absolute, so I pick them from the flag in a small static helper. It returns the current left-rounded array for left-to-right and rounds top-right and bottom-right otherwise. The header's own margins live in the parent contentLayout. That parent is not forced and could resolve differently from the header, so the header's margins stay absolute and are chosen from the flag: offset on the left for left-to-right, offset on the right for right-to-left. This also keeps them consistent with the corners, which come from the same flag.

I considered simply adding the children in reverse order and swapping left and right values by hand everywhere, without touching the layout direction. That works, but it duplicates the ordering logic the platform already has. It also leaves the TextView resolving its alignment against a direction that disagrees with the visual order. Letting the LinearLayout reverse its children and using relative margins is less code and stays correct if more children are ever added.

The label needs one more touch. A TextView's default alignment follows the paragraph direction of its text. A Latin app name in a right-to-left header would therefore hug the arrow side instead of sitting next to the icon. Setting the text alignment to view start anchors it to the header's start, which is the left in left-to-right and the right in right-to-left. For a left-to-right header this changes nothing visible, because view start and the default already coincide there.

The arrow resource points right, and there is no mirrored variant to swap in, so I flip the ImageView horizontally with a negative scaleX when the flag is set. The colour filter, the disabled state and the size are untouched. The ActionRunnable is still scheduled with the same delay and receives the same arrow and header objects. Whatever it does to them should be unaffected by the flip. That probably still deserves a quick check on a right-to-left device if the job animates the arrow's scale.

Several comments become false and need mending. The class header describes a right-aligned header. The offset comment says the header ends flush with the right edge. The corner comment says only the left corners are rounded. The arrow comment speaks of a right margin. All of them are reworded in terms of start, end and the edge the header touches, and each new branch gets its own short explanation. The comment on the ad container and the stacking order remains accurate.

Edge cases worth naming: in a right-to-left locale where the app lacks the opt-in, the flag is false and the header is identical to today's. If the icon lookup fails, the header has no icon, and the label still sits at the start padding, 32 px from the rounded side in either direction. The header's total horizontal extent is unchanged at the full screen width. With the parent's centre-horizontal gravity, the left margin in one case and the right margin in the other place the header at x = 162 and x = 0 respectively on a 1080 px screen.

A test should pin down both directions. It should run once in a right-to-left locale with the support flag on and once in a left-to-right locale. The right-to-left run should assert that the header's left equals 0 and its right margin equals the offset. It should also check that the corner radii round only the right side, the arrow's scaleX is -1, and the icon is the rightmost child. The left-to-right run should assert the current values exactly. A third case should keep a right-to-left locale but clear the support flag and confirm the layout matches the left-to-right run.

@@ -1,10 +1,12 @@
 /*
  * Builds the native ad dialog variant that shows a header naming the host app above the rendered
- * ad. buildLayout stacks a right-aligned header (app icon, app label, arrow) over a rounded white
- * container holding a NativeAdView, all on a translucent scrim, and the base NativeAdDialog calls
- * it from onCreate. It also schedules an ActionRunnable on the background handler after duration
- * milliseconds, given the arrow and header. It starts no close timer of its own, so the base
- * class's closeTimer stays null.
+ * ad. buildLayout stacks a header (app icon, app label, arrow) over a rounded white container
+ * holding a NativeAdView, all on a translucent scrim, and the base NativeAdDialog calls it from
+ * onCreate. The header is anchored to the end edge of the screen, which is the right edge in
+ * left-to-right layouts and the left edge in right-to-left ones; its child order, padding,
+ * margins, rounded corners and arrow are mirrored to match. It also schedules an ActionRunnable
+ * on the background handler after duration milliseconds, given the arrow and header. It starts no
+ * close timer of its own, so the base class's closeTimer stays null.
  */
 package com.velvovik.internal.content.nativead;
 
@@ -48,6 +50,10 @@
     @Override
     public final View buildLayout() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // The header follows the layout direction. The flag is computed once and then forced on
+        // the header itself, so the child order and the relative margins below agree with the
+        // corner radii and absolute margins that are picked from the same flag.
+        boolean rtl = isRtlLayout();
 
         FrameLayout content = new FrameLayout(getContext());
         content.setLayoutParams(new FrameLayout.LayoutParams(
@@ -66,30 +72,31 @@
 
         int px10 = (int) (6 * dm.density + 0.5f);
         // The offset is 15% of the screen width, 162 px on a 1080 px wide screen. It is used both
-        // as the header's left margin and subtracted from its width, so the header ends flush with
-        // the right edge.
+        // as the header's margin on the side facing the middle of the screen and subtracted from
+        // its width, so the header ends flush with the end edge of the screen.
         int offsetHorizontalPx = (int) (dm.widthPixels * 0.15f);
         float radius18 = (int) (18 * dm.density + 0.5f);
 
         GradientDrawable headerBackground = new GradientDrawable();
         headerBackground.setColor(Color.argb(235, 245, 245, 245));
 
-        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // left corners are rounded and the side touching the screen edge stays square.
-        headerBackground.setCornerRadii(new float[]{
-                radius18, radius18,
-                0, 0,
-                0, 0,
-                radius18, radius18
-        });
+        // GradientDrawable does not mirror itself, so the rounded side is chosen from the flag:
+        // the corners facing the middle of the screen are rounded and the side touching the
+        // screen edge stays square.
+        headerBackground.setCornerRadii(headerCornerRadii(radius18, rtl));
 
         LinearLayout header = new LinearLayout(getContext());
+        // Forcing the direction keeps the icon, title and arrow order and the relative margins
+        // resolved against the same decision as the corners and the header's own margins.
+        header.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setBackground(headerBackground);
         int headerVerticalPadding = (int) (10 * dm.density + 0.5f);
         int headerHorizontalPaddingPx = (int) (12 * dm.density + 0.5f);
-        header.setPadding(headerHorizontalPaddingPx, headerVerticalPadding, (int) (4 * dm.density + 0.5f), headerVerticalPadding);
+        // The wider padding sits on the start side, next to the icon, and the narrow one on the
+        // end side, where the arrow's own margin already keeps it away from the screen edge.
+        header.setPaddingRelative(headerHorizontalPaddingPx, headerVerticalPadding, (int) (4 * dm.density + 0.5f), headerVerticalPadding);
 
         ApplicationInfo appInfo = getContext().getApplicationInfo();
         // If the icon lookup throws, the header has no icon and the title starts right at the
@@ -100,7 +107,8 @@
             iconView.setImageDrawable(appIcon);
             int iconSize = (int) (22 * dm.density + 0.5f);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            iconParams.rightMargin = (int) (10 * dm.density + 0.5f);
+            // The gap goes on the icon's end side, between it and the title, in either direction.
+            iconParams.setMarginEnd((int) (10 * dm.density + 0.5f));
             header.addView(iconView, iconParams);
         } catch (Throwable e) {
         }
@@ -117,6 +125,9 @@
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setMaxLines(1);
+        // Aligning to the view's start keeps the label next to the icon even when its text runs
+        // in the opposite direction from the layout, such as a Latin name in a right-to-left one.
+        title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         // Zero width with weight 1 lets the title take all the space left between the icon and the
         // arrow.
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -124,14 +135,19 @@
         ImageView arrow = new ImageView(getContext());
         arrow.setImageResource(R.drawable.cas_ip_ic_arrow_right);
         arrow.setColorFilter(Color.rgb(26, 115, 232), PorterDuff.Mode.SRC_IN);
+        // The drawable points right; in right-to-left layouts it is flipped so it still points
+        // toward the end of the header, where the screen edge is.
+        if (rtl) {
+            arrow.setScaleX(-1f);
+        }
         // The arrow starts disabled, and the job scheduled below receives both it and the header.
         arrow.setEnabled(false);
-        // The right margin is 10% of the screen width, 108 px at 1080 px wide.
+        // The end margin is 10% of the screen width, 108 px at 1080 px wide.
         int dpAfterArrow = (int) (dm.widthPixels * 0.10f);
         int arrowSize = (int) (26 * dm.density + 0.5f);
         LinearLayout.LayoutParams lpArrow = new LinearLayout.LayoutParams(arrowSize, arrowSize);
-        lpArrow.leftMargin = (int) (8 * dm.density + 0.5f);
-        lpArrow.rightMargin = dpAfterArrow;
+        lpArrow.setMarginStart((int) (8 * dm.density + 0.5f));
+        lpArrow.setMarginEnd(dpAfterArrow);
         header.addView(arrow, lpArrow);
 
         JobHandler mainHandler = AppThreads.mainHandler;
@@ -146,7 +162,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        headerParams.setMargins(offsetHorizontalPx, 0, 0, px10);
+        // The header's margins live in the unforced parent, so they are absolute and follow the
+        // same flag as the corners: the offset goes on the side facing the middle of the screen.
+        if (rtl) {
+            headerParams.setMargins(0, 0, offsetHorizontalPx, px10);
+        } else {
+            headerParams.setMargins(offsetHorizontalPx, 0, 0, px10);
+        }
         header.setLayoutParams(headerParams);
 
         GradientDrawable adBackground = new GradientDrawable();
@@ -192,4 +214,39 @@
         return content;
     }
 
+    // The header is mirrored only when the layout direction is right-to-left and the host app has
+    // opted into right-to-left layouts. Without the opt-in the platform lays every view out left
+    // to right, so mirroring only the corners and margins would leave them out of step with the
+    // children. A failed lookup falls back to the left-to-right header.
+    private boolean isRtlLayout() {
+        try {
+            ApplicationInfo info = getContext().getApplicationInfo();
+            boolean supportsRtl = (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+            return supportsRtl && getContext().getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Radii come in pairs for top-left, top-right, bottom-right and bottom-left. In left-to-right
+    // layouts the header touches the right edge, so its left corners are rounded; in right-to-left
+    // layouts it touches the left edge, so its right corners are rounded instead.
+    private static float[] headerCornerRadii(float radius, boolean rtl) {
+        if (rtl) {
+            return new float[]{
+                    0, 0,
+                    radius, radius,
+                    radius, radius,
+                    0, 0
+            };
+        }
+        return new float[]{
+                radius, radius,
+                0, 0,
+                0, 0,
+                radius, radius
+        };
+    }
+
 }
